Six promo loaders each carry their own copy of the steps that finish an IN query, acquire it and bind the map's keys to it. Only the first copy explains the rules that keep the argument count and bind positions correct, and every copy assigns a pool variable that it never uses. Changing how keys are bound means making the same change six times, and a missed copy would load wrong rows or fail. Please keep these steps in one documented place that every loader uses. Queries, results, cursor handling and exceptions must stay exactly as they are.

The loaders for periods, requirements, requirement items, results, result items and schedules all do the same thing between deciding to run a query and opening the cursor. Each one takes the opening SQL text, appends a placeholder per key, turns the builder into a string, acquires a RoomSQLiteQuery and walks the map to bind every key. None of that depends on which table is being read.

The six copies have the same meaning but not the same shape. The periods loader stores the finished text in a separate local called sqlStatement, while the other five overwrite sqlString, so in those five one name means first an unfinished prefix and then a complete query. Blank lines fall in different places too. Someone comparing the copies has to read each one in full to be sure that it really does the same work.

The rules behind the sequence are written down only once. The periods loader explains that keyCount has to match the number of placeholders, and that bindKey's return value becomes the next position. The other five repeat the code without a word about either rule. A person who opens the results loader first sees argIndex passed twice in one call and gets no hint of why it matters.

There is also a leftover in each copy: a local named hashMap that receives RoomSQLiteQuery.queryPool and is not used afterwards. It suggests that the loader manages the pool itself, when the acquire call on one of the next lines is what actually obtains the query. Since the very next use of RoomSQLiteQuery is that static acquire call, dropping the field read takes nothing away from the loaders.

I want one private method that takes the SQL prefix and the key map and returns the query, fully bound. I call it acquireKeyQuery, because acquiring is the step that the caller sees and the keys are what gets bound. It can be static: it uses only its two arguments and the same static helpers that the loaders call today. The two explanatory comments move into it, where they cover all six uses.

I stop short of letting it run the query as well. The loaders disagree on the last argument of DBUtil.query: requirements and results pass true because they read the cursor twice, while the other four pass false. Four of the loaders have a comment about that choice right next to the call. Folding the call in would mean a boolean parameter and would move the choice away from the code that depends on it. Keeping DBUtil.query in each loader also leaves the cast of the database field where it is.

Pulling the checks before the query into the same method is another possibility, and I decide against it. They end in a return from the loader, so a shared version would need a null result or some other signal, and every caller would then have to test for it. That swaps one kind of repetition for another. A generic row-mapping loader goes further still, and the two loaders that read their cursor twice fit it badly.

Take loadSchedules with keys 11, 12 and 15. Today the prefix ends in WHERE `promoId` IN ( and goes into the builder, appendPlaceholders completes it with the closing parenthesis and presumably returns 3, and acquire receives the finished text and that count. Binding starts at argIndex 1, and as each returned value feeds the next call, the three keys should take positions 1, 2 and 3. With the shared method the same prefix and map go through the same calls in the same order, so the text, the count and the positions come out identical.

With a single key, say 42, the loop runs once and binds at position 1 both before and after. These two examples cover the places where a slip could occur while moving the code: the starting position, the feeding back of the returned position, and the loop bound of longKeyMap.size(). I keep all three as they stand, including the last argument of 1 in the bindKey call.

An empty map is the one input I want to settle in words. The new method has no check of its own, and given no keys it would hand acquire a query with an empty IN list. The copies have no such check inside this sequence either, so nothing gets worse, but a method with a name can be called from new places. Its Javadoc therefore says that the map must not be empty and must fit the statement's argument limit.

The prefix has a contract too. It must end with the opening parenthesis of the IN list, because the method supplies only the placeholders and the closing parenthesis. While the code sits inline, a reader can see both halves within one loader. Once they are apart, that expectation has to be stated, so I document the parameter as query text up to and including that parenthesis.

In each loader the outcome is a local still called statement, with the same type, followed by the existing DBUtil.query call. Because the name does not change, nothing after it has to. In the five loaders that overwrite sqlString, the variable now keeps the prefix for good, which is what its initial value says it is. The TreeMap import served only the hashMap locals, so it goes as well.

Callers notice nothing. The loaders are called by name from DaoDispatch, and the promo session code calls four of them directly; names, parameters and return types all stay. An exception thrown while a query is built or bound still leaves the loader at the same point, before any cursor is open, with one more frame in the stack trace. The new method is private, so it adds nothing to what other classes can use.

The tests worth having compare loaded rows rather than the helper. For each of the six loaders, a map with several keys, where at least two have rows and one has none, should produce the right entries under the right key and leave the other list alone. Using keys whose order differs from the order in which the rows are inserted would expose a wrong bind position. A single-key case alongside it pins the start at 1, and a requirement or result with items confirms that the two-pass loaders still work through the shared step.

@@ -44,7 +44,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.TreeMap;
 import androidx.room.RoomSQLiteQuery;
 
 /**
@@ -80,6 +79,37 @@
     public Object scheduleDeleter;
 
     /**
+     * Completes an IN query with one placeholder per key of the map and binds every key to it.
+     * The map must not be empty and must fit the argument limit of a single statement.
+     *
+     * @param sqlPrefix  query text up to and including the opening parenthesis of the IN list
+     * @param longKeyMap  map whose keys are bound in index order; its values are not read
+     * @return the acquired query, ready to run
+     */
+    private static RoomSQLiteQuery acquireKeyQuery(String sqlPrefix, LongSparseArray longKeyMap) {
+
+        StringBuilder stringBuilder = HashHelper.newBuilder(sqlPrefix);
+        int keyCount = StringBuilderHelper.appendPlaceholders(longKeyMap, stringBuilder, ")");
+
+        // Room's acquire takes the query text and the argument count, so keyCount must match the
+        // number of placeholders just appended.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), keyCount);
+
+        // SQLite parameters are 1-based. bindKey's return value is fed back in as the next
+        // position, so every key gets its own slot.
+        int argIndex = 1;
+
+        for (int i = 0; i < longKeyMap.size(); i++) {
+
+            argIndex = StringBuilderHelper.bindKey(longKeyMap, i, statement, argIndex, argIndex, 1);
+
+        }
+
+        return statement;
+
+    }
+
+    /**
      * Fills each promo's list with PromoPeriodEntry objects read from PromoPeriod, matching rows
      * on promoId. Keys with no rows keep their lists unchanged.
      */
@@ -108,26 +138,7 @@
 
         }
 
-        StringBuilder stringBuilder = HashHelper.newBuilder(sqlString);
-
-        int keyCount = StringBuilderHelper.appendPlaceholders(longKeyMap, stringBuilder, ")");
-
-        String sqlStatement = stringBuilder.toString();
-        TreeMap hashMap = RoomSQLiteQuery.queryPool;
-
-        // Room's acquire takes the query text and the argument count, so keyCount must match the
-        // number of placeholders just appended.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sqlStatement, keyCount);
-
-        // SQLite parameters are 1-based. bindKey's return value is fed back in as the next
-        // position, so every key gets its own slot.
-        int argIndex = 1;
-
-        for (int i = 0; i < longKeyMap.size(); i++) {
-
-            argIndex = StringBuilderHelper.bindKey(longKeyMap, i, statement, argIndex, argIndex, 1);
-
-        }
+        RoomSQLiteQuery statement = acquireKeyQuery(sqlString, longKeyMap);
 
         // The false flag asks Room not to copy the cursor; this method reads the rows in a single
         // pass.
@@ -225,22 +236,7 @@
 
         }
 
-        StringBuilder stringBuilder = HashHelper.newBuilder(sqlString);
-        int keyCount = StringBuilderHelper.appendPlaceholders(longKeyMap, stringBuilder, ")");
-
-        sqlString = stringBuilder.toString();
-
-        TreeMap hashMap = RoomSQLiteQuery.queryPool;
-
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sqlString, keyCount);
-
-        int argIndex = 1;
-
-        for (int i = 0; i < longKeyMap.size(); i++) {
-
-            argIndex = StringBuilderHelper.bindKey(longKeyMap, i, statement, argIndex, argIndex, 1);
-
-        }
+        RoomSQLiteQuery statement = acquireKeyQuery(sqlString, longKeyMap);
 
         // Unlike the single-pass loaders this passes true, which lets Room copy the result; this
         // method rewinds the cursor and reads it twice.
@@ -404,20 +400,7 @@
 
         }
 
-        StringBuilder stringBuilder = HashHelper.newBuilder(sqlString);
-        int keyCount = StringBuilderHelper.appendPlaceholders(longKeyMap, stringBuilder, ")");
-        sqlString = stringBuilder.toString();
-
-        TreeMap hashMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sqlString, keyCount);
-
-        int argIndex = 1;
-
-        for (int i = 0; i < longKeyMap.size(); i++) {
-
-            argIndex = StringBuilderHelper.bindKey(longKeyMap, i, statement, argIndex, argIndex, 1);
-
-        }
+        RoomSQLiteQuery statement = acquireKeyQuery(sqlString, longKeyMap);
 
         // Single-pass read, so the cursor is not copied; it is closed in finally even when a row
         // throws.
@@ -490,20 +473,7 @@
 
         }
 
-        StringBuilder stringBuilder = HashHelper.newBuilder(sqlString);
-        int keyCount = StringBuilderHelper.appendPlaceholders(longKeyMap, stringBuilder, ")");
-        sqlString = stringBuilder.toString();
-
-        TreeMap hashMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sqlString, keyCount);
-
-        int argIndex = 1;
-
-        for (int i = 0; i < longKeyMap.size(); i++) {
-
-            argIndex = StringBuilderHelper.bindKey(longKeyMap, i, statement, argIndex, argIndex, 1);
-
-        }
+        RoomSQLiteQuery statement = acquireKeyQuery(sqlString, longKeyMap);
 
         // Room may copy the result here, because the cursor is rewound after the first pass and
         // read again.
@@ -669,21 +639,7 @@
 
         }
 
-        StringBuilder stringBuilder = HashHelper.newBuilder(sqlString);
-
-        int keyCount = StringBuilderHelper.appendPlaceholders(longKeyMap, stringBuilder, ")");
-        sqlString = stringBuilder.toString();
-
-        TreeMap hashMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sqlString, keyCount);
-
-        int argIndex = 1;
-
-        for (int i = 0; i < longKeyMap.size(); i++) {
-
-            argIndex = StringBuilderHelper.bindKey(longKeyMap, i, statement, argIndex, argIndex, 1);
-
-        }
+        RoomSQLiteQuery statement = acquireKeyQuery(sqlString, longKeyMap);
 
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, statement, false);
 
@@ -752,22 +708,7 @@
         // Column order here is scheduleId, promoId, value, which the reads below follow by
         // position.
         String sqlString = "SELECT `scheduleId`,`promoId`,`value` FROM `PromoSchedule` WHERE `promoId` IN (";
-        StringBuilder stringBuilder = HashHelper.newBuilder(sqlString);
-
-        int keyCount = StringBuilderHelper.appendPlaceholders(longKeyMap, stringBuilder, ")");
-
-        sqlString = stringBuilder.toString();
-
-        TreeMap hashMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sqlString, keyCount);
-
-        int argIndex = 1;
-
-        for (int i = 0; i < longKeyMap.size(); i++) {
-
-            argIndex = StringBuilderHelper.bindKey(longKeyMap, i, statement, argIndex, argIndex, 1);
-
-        }
+        RoomSQLiteQuery statement = acquireKeyQuery(sqlString, longKeyMap);
 
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, statement, false);
         try {
